The scan result screen shows the decoded text and lets the user copy it, and that is all. Many codes hold nothing but a web address, a phone number, a mail address or a map position, so the user has to copy the text, leave the app and paste it elsewhere. When the whole text is such a link, it should look tappable, and a tap should open it in a suitable app. If no app can take it, the text should be copied instead, with the usual confirmation. All other text must look and behave as it does now.

The screen takes one string from the IDENTIFY_QR_CODE_RESULT_DATA extra, puts it into contentText and offers two actions. bindClickListeners attaches a listener to backButton and another to copyButton, and nothing to contentText. So a code that holds a web address is treated just like a code that holds a sentence: the user reads it, copies it and finishes the job in another app. The gap is that the screen never asks what kind of text it is holding.

I want that question answered once, early, and kept. initContent already reads the extra before it calls initViews, bindClickListeners and refreshContent, so working out the link right after the read lets the later steps share one answer. A contentLink field next to content does this: null means ordinary text, anything else is a Uri ready to be opened. The listener and the styling both depend on that field, so the text cannot look tappable without being so, or the other way round.

The obvious shortcut would be the platform's Linkify on the text view. I decide against it because it searches inside the text and guesses. A long run of digits from a product code could turn into a phone number, and a sentence with a domain in it would become partly tappable. A QR code meant to be opened carries an explicit scheme and usually nothing else, so the strict rule, that the whole text is a link, is easier to predict and leaves all other content alone.

The supported schemes are http, https, tel, mailto and geo. These are common in printed codes and each has a standard intent on the platform. Something like WIFI:S:Cafe;; parses as a Uri with the scheme wifi, but no ordinary app opens it from such an intent, so it stays plain text. An address without a scheme, such as www.example.com, also stays plain, because accepting it would mean guessing a scheme that the code does not state.

Letter case needs care. QR codes are often written in capitals, since the alphanumeric mode packs them more tightly, and Android matches intent filter schemes case-sensitively. Take HTTPS://EXAMPLE.COM/MENU. Under the present lines it is shown as text and a tap on it has no listener to reach. Under the new lines normalizeScheme turns it into https://EXAMPLE.COM/MENU, the https case finds a non-empty host, and the Uri is kept. The path keeps its capitals, which matters because a server may treat them as significant. The screen still shows the text exactly as it was decoded.

Now take https://example.com followed by a line break and the words Table 5. Today that is shown as two lines, and it will be shown as two lines afterwards. resolveLink trims only the ends, then finds the line break inside and returns null, so there is no underline and no listener. Without that check Uri.parse would accept the string anyway, since it validates very little, and the browser would receive a broken address. The cost is that a mailto link with a raw space in its subject also counts as plain text. I accept that, because a well-formed link encodes the space.

Because Uri.parse is so lenient, a known scheme alone is not enough. The text http:// has a scheme but no host, and tel: has nothing after the colon. The web schemes therefore need a non-empty host and the other three a non-empty scheme-specific part. An absent or empty extra returns null at the top of resolveLink, so a screen opened without data gets no link either.

For opening, the intent action follows the scheme. tel uses ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission. mailto uses ACTION_SENDTO, which is aimed at mail apps. Web addresses and map positions use ACTION_VIEW. I attach the listener through QfqFunctionUtil.setClickEvent with a method reference, the same way the back and copy buttons get theirs, so the tap handling stays uniform.

A device may have no app for a link, and a geo position is the likeliest case. I could ask the package manager beforehand, but newer Android versions filter what it reports unless the manifest declares the query, so a link that works could look unsupported. Starting the activity and catching ActivityNotFoundException avoids that. A silent failure would look like a dead tap, and a new message would need a new string resource. copyContent already puts the text on the clipboard and shows pub_identify_copy_success, so falling back to it gives the user something useful and an honest message. It copies content itself and not the normalised Uri, so the clipboard holds the same text as after pressing the copy button.

The sign that the text can be tapped is an underline, added to the view's existing paint flags so that whatever the layout sets there survives. I leave the colour alone, because the layout picks it and I would only be guessing at a shade that suits it. One thing still to check on a device is whether the layout makes contentText selectable, since selection and a click listener can compete for the first tap.

Callers need no change. IdentifyManager builds an Intent for ScanQrCodeResultActivity, and neither the class name nor the key of the extra moves. The header comment names the methods that work from content, so it has to mention the link as well.

Tests should pin down resolveLink's decisions as seen through the screen. The upper-case address should be underlined and send an ACTION_VIEW intent with a lower-case scheme. tel:10086 should send ACTION_DIAL. The address with a second line, the bare http:// and the wifi text should have no underline and start nothing. One more case should make startActivity throw ActivityNotFoundException and expect the original text on the clipboard.

@@ -1,11 +1,16 @@
 /*
  * Displays decoded QR text received in the "IDENTIFY_QR_CODE_RESULT_DATA" intent extra with a
- * timestamp, and copies that text to the clipboard on request. initContent reads the extra before
- * building views, so refreshContent and copyContent both work from the same content field.
+ * timestamp, and copies that text to the clipboard on request. Text that is a link as a whole can
+ * also be tapped to open it in another app. initContent reads the extra and resolves the link before
+ * building views, so refreshContent, copyContent and openLink all work from the same scan result.
  */
 package qrcode.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,8 @@
     private TextView contentText;
 
     private String content;
+    // Link held by content, or null when content is ordinary text.
+    private Uri contentLink;
 
     @Override
     public int getContentLayoutId2() {
@@ -55,6 +62,7 @@
         if (getIntent() != null) {
             content = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
         }
+        contentLink = resolveLink(content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -80,6 +88,10 @@
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::finishPage);
         QfqFunctionUtil.setClickEvent(copyButton, this::copyContent);
+        // Ordinary text gets no listener, so it does not react to taps.
+        if (contentLink != null) {
+            QfqFunctionUtil.setClickEvent(contentText, this::openLink);
+        }
     }
 
     /**
@@ -89,6 +101,10 @@
         // Empty content leaves whatever text the layout already holds.
         if (!StringUtils.isEmpty(content)) {
             contentText.setText(content);
+            // The underline marks text that can be tapped.
+            if (contentLink != null) {
+                contentText.setPaintFlags(contentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
         // Time at which the screen opened, formatted as year/month/day, two spaces, then 24-hour
         // hours and minutes.
@@ -108,6 +124,58 @@
     }
 
     /**
+     * 识别二维码内容是否整体为可打开的链接，不是则返回 null
+     */
+    @Nullable
+    private static Uri resolveLink(@Nullable String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A link followed by other words is ordinary text.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        // Codes often carry upper-case schemes, which intent filters do not match.
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return StringUtils.isEmpty(uri.getHost()) ? null : uri;
+            case "tel":
+            case "mailto":
+            case "geo":
+                return StringUtils.isEmpty(uri.getSchemeSpecificPart()) ? null : uri;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 用合适的应用打开链接
+     */
+    private void openLink() {
+        String action = Intent.ACTION_VIEW;
+        if ("tel".equals(contentLink.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(contentLink.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        }
+        try {
+            startActivity(new Intent(action, contentLink));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so hand the text over through the clipboard instead.
+            copyContent();
+        }
+    }
+
+    /**
      * 返回上一页面
      */
     private void finishPage() {
